The default and filtered modes each carry their own copy of the same result handling. Both period loads repeat the test for an empty result and the steps that fill the list, and both page loads repeat the same failure steps. A later fix to one mode can easily miss the other, and the reason for the publishing order is written down in only one of them.

Each of these rules should exist once and serve both modes. Behaviour must stay as it is: the same status values, the same order of updates, and results still dropped when the mode has changed.

The two period loads end in the same success handling. Once the mode check passes, each one reads `area.periods`, tests whether the list is null or empty or its counts add up to 0, and sets `pageStatusLD` to 2 in that case. Otherwise each calls `initPlaceHolderData`, sets the status to 0 and stores the area. The only real difference is the last step: the default load writes to `defaultPeriod` and the filtered load writes to `filterPeriod`. Even the fold differs only in a lambda parameter name, `foo` in one and `period` in the other.

The failure callbacks of the two page loads repeat each other as well. After the mode check, both print the stack trace, call `sendUrlError()`, and set the status to -1 when `clear` is true or to 4 when it is false. Nothing in those steps depends on the mode.

The cost is in maintenance. The default load has a comment saying that the area is stored after the placeholders are built, so that observers already see the filled list. The filtered load relies on the same order but says nothing about it, so someone could reorder its statements without noticing the constraint. A change to what counts as empty would also have to be made twice.

I will move each repeated block into a private function. `publishPeriods` takes the area and the `MutableLiveData` that should receive it, since the target is the one thing that varies. `publishPageError` takes the exception and the `clear` flag. Both go directly above `loadDefaultPeriod`, and the ordering comment moves into `publishPeriods`, reworded so that it speaks of the target and holds for both modes.

The mode checks stay in the callbacks. The default callbacks return when `filters.isNotEmpty()` and the filtered ones return when `filters.isEmpty()`, so the conditions are opposites. Moving them into the shared functions would need another parameter that says which mode the call belongs to, and it would hide the early return that drops a stale result. With the check kept at the call site, a reader of each load still sees when its result is ignored, and the shared functions run only for a result that is still wanted.

I also considered merging each pair of loads into one function that picks the repository call from the current filters. That goes too far for this purpose. The fragment calls `loadDefaultPeriod`, `loadFilterPeriod`, `loadPage` and `loadFilteredPage` by name, so all four have to remain anyway. `loadDefaultPeriod` also clears `dataValid` at its start, which is one more difference that a merged function would have to branch on. Sharing only the identical steps leaves the public functions and their parameters alone.

Two areas show that the period handling keeps its results. If the periods have counts 2 and 0, the sum is 2, so the present code calls `initPlaceHolderData`, sets the status to 0 and then stores the area. `publishPeriods` takes the same path in the same order. If the counts are 0 and 0, the sum is 0, so the status becomes 2 and neither the rows nor the period value is touched. In the new function the early `return` after setting 2 gives exactly that. A null or empty `periods` also gives 2, because the `isNullOrEmpty()` test comes first and the fold is never reached. I keep the fold as a sum and do not replace it with a test that every count is 0, because the two would disagree if a negative count ever arrived.

For the page failures, a call with `clear` set to false that fails in its own mode ends with status 4 today, after `sendUrlError()` has run. With `clear` set to true it ends with -1. `publishPageError` reaches the same values through a single `if` expression, and it still calls `sendUrlError()` before the status changes. That order matters if an observer of the status reacts immediately, so I preserve it.

The failure callbacks of the period loads stay separate. After their mode check they do only two things, print the trace and set -1, and they have no `clear` flag and no call to `sendUrlError()`. Passing them through `publishPageError` would add a signal that they do not send now, and a third function for two statements would not make the code clearer.

A test should pin both modes with the same inputs. For periods, counts of 2 and 0 should give status 0 and a value in the matching live data only, while counts of 0 and 0 should give status 2 and leave that live data unchanged. An observer on each period value should find the rows already built when it is notified. For pages, a failure should give 4 without `clear` and -1 with it, and a failure that arrives after the mode has changed should leave the status alone.

@@ -152,6 +152,32 @@
         dataLD.value = data
     }
 
+    /**
+     * Shared by both period loads: sets status 2 when the periods hold no items; otherwise builds
+     * the placeholder rows, sets status 0 and stores area in target.
+     */
+    private fun publishPeriods(area: WarningArea, target: MutableLiveData<WarningArea>) {
+        val periods = area.periods
+        if (periods.isNullOrEmpty() || periods.fold(0) { acc: Int, period: WarningArea.Period -> acc + period.count } == 0) {
+            pageStatusLD.value = 2
+            return
+        }
+        initPlaceHolderData(periods)
+        pageStatusLD.value = 0
+        // Set after the placeholders are built, so observers of target already see the filled
+        // list.
+        target.value = area
+    }
+
+    /**
+     * Shared by both page loads: clear marks a first page, whose failure sets -1 instead of 4.
+     */
+    private fun publishPageError(error: NetworkException, clear: Boolean) {
+        error.printStackTrace()
+        sendUrlError()
+        pageStatusLD.value = if (clear) -1 else 4
+    }
+
     fun loadDefaultPeriod(warId: String) {
         dataValid = false
         // Status 1 while loading; the callbacks then set 0 for content, 2 for empty or -1 for
@@ -170,17 +196,7 @@
                     if (filters.isNotEmpty()) {
                         return@async
                     }
-                    val periods = area.periods
-                    if (periods.isNullOrEmpty() || periods.fold(0) { acc: Int, foo: WarningArea.Period -> acc + foo.count } == 0) {
-                        pageStatusLD.value = 2
-                    } else {
-                        initPlaceHolderData(periods)
-                        pageStatusLD.value = 0
-                        // Set after the placeholders are built, so observers of defaultPeriod
-                        // already see the filled list.
-                        defaultPeriod.value = area
-                    }
-
+                    publishPeriods(area, defaultPeriod)
                 }
             )
     }
@@ -204,14 +220,7 @@
                     if (filters.isEmpty()) {
                         return@async
                     }
-                    val periods = area.periods
-                    if (periods.isNullOrEmpty() || periods.fold(0) { acc: Int, period: WarningArea.Period -> acc + period.count } == 0) {
-                        pageStatusLD.value = 2
-                    } else {
-                        initPlaceHolderData(periods)
-                        pageStatusLD.value = 0
-                        filterPeriod.value = area
-                    }
+                    publishPeriods(area, filterPeriod)
                 }
             )
     }
@@ -279,13 +288,7 @@
                     if (filters.isNotEmpty()) {
                         return@async
                     }
-                    error.printStackTrace()
-                    sendUrlError()
-                    if (clear) {
-                        pageStatusLD.value = -1
-                    } else {
-                        pageStatusLD.value = 4
-                    }
+                    publishPageError(error, clear)
                 },
                 onSuccess = { list ->
                     if (filters.isNotEmpty()) {
@@ -313,13 +316,7 @@
                     if (filters.isEmpty()) {
                         return@async
                     }
-                    error.printStackTrace()
-                    sendUrlError()
-                    if (clear) {
-                        pageStatusLD.value = -1
-                    } else {
-                        pageStatusLD.value = 4
-                    }
+                    publishPageError(error, clear)
                 },
                 onSuccess = { list ->
                     if (filters.isEmpty()) {
